When two syncs for the same feature are queued back to back, for example one from the screen and one from the sticky service, the second one is sent with an outdated last-sync time. That time is read from preferences when the sync is queued, not when it actually runs. If the first sync moves the stored date forward, the second request still carries the old date. The server then resends changes the device already has. A queued sync should always send the most recent last-sync time stored for its feature, as it stands when the request is built.

Today the five-argument updateDatabase reads the feature's stored last-sync time with getNewSyncLastUpdate at the moment it is called. It passes that number into the DownloadDatabaseDataRunnable constructor and posts the runnable on workerThreadHandler. The runnable runs later, on the worker thread. When it asks the request provider for the request body, the provider copies the lastServerSyncDateAsLong it is handed straight into the SyncServerPostDataModel. That value is probably the same one given to the constructor.

The handler executes its runnables one after another. So a second sync for the same feature can sit in the queue while the first one runs. The first sync probably stores a newer last-sync time for the feature when it finishes. The second runnable still holds the snapshot taken when it was queued, so its request sends the old date. The local changes do not have this problem: fillDBChanges runs inside getRequest, at request time. Only the date is frozen early.

An example makes it concrete. Say the stored time for a feature is 1000 and two syncs are queued for it, so both snapshots are 1000. The first runs and probably stores 5000. Under the present lines the second request goes out with lastServerSyncDateAsLong 1000, and the server answers with everything since 1000 a second time. Under the new lines the provider reads the stored value again, gets 5000, and sends the later of 1000 and 5000, which is 5000. With a single queued sync nothing changes: the stored value still equals the snapshot, and the maximum of two equal numbers is that number.

I read the date again inside the request provider, because that is the point where the request body is actually built. It already receives the feature id as an AtomicInteger, and featureId.get() gives the id to look up. I take the maximum of the passed value and the stored one instead of just replacing the passed value. Sync dates only move forward. If the runnable ever hands in something newer than the preference, for instance a value it got from the server during the run, the larger number is still the right one. Taking the maximum never sends a date older than today's code would, so it cannot make a sync miss data.

I also thought about not posting a second sync while one for the same feature is pending. That would mean tracking pending features or tokens on the handler. It would also change behaviour callers rely on: a second updateDatabase call must still queue a sync, because the first may already be past building its request and miss newer local changes. Refreshing the date keeps every queued sync and only fixes what it sends.

To keep both reads identical, I put the preference lookup in a small private method. It calls BICatalogUserPreferences.getInstance().getNewSyncLastUpdate with the service as context, exactly as the existing call does. The five-argument updateDatabase uses it for the queue-time snapshot it still has to hand to the runnable constructor, and the provider uses it at request time. The local catalogUserPreferences variable in updateDatabase becomes unused and goes away. The comment above the snapshot said the date is simply handed to the runnable; it now has to say that this is only a queue-time value that the provider reads again. The file header describes what the request provider does, so it has to mention the re-read as well.

Nothing a caller passes changes. The test that binds the service and calls the four-argument updateDatabase with BOTH_DIRECTION still queues one runnable with the same URL, start id and feature id. A FROM_SERVER_ONLY request still carries only the user id and the date. A test should queue two syncs for one feature, let the first advance the stored date, and check that the second request carries the new date. A second case should check that a single sync sends exactly the stored value it had before.

@@ -3,7 +3,9 @@
  * ends in the five-argument one. That overload builds the service URL from resources and the
  * feature id, reads the feature's last sync time from preferences, and posts a
  * DownloadDatabaseDataRunnable. The runnable carries a request provider that captures the sync
- * direction and, unless only server data is wanted, asks SyncDatabaseUtil for local changes.
+ * direction, reads the last sync time again when the request is built so that a sync queued
+ * behind another one for the same feature does not send a stale date, and, unless only server
+ * data is wanted, asks SyncDatabaseUtil for local changes.
  * Nothing is queued while workerThreadHandler is null, and clearQueue drops whatever is still
  * pending on it.
  */
@@ -56,15 +58,15 @@
 		brodcastWithMediaUpload = isSyncForMedia;
 
 		if (workerThreadHandler != null) {
-			BICatalogUserPreferences catalogUserPreferences = BICatalogUserPreferences.getInstance();
-			
 			// The format resource is filled with businessId, solutionId and featureId in that
 			// order, and the running_instance string is prepended to the result.
 			String newCatalogServicePath = SyncDatabaseService.this.getString(R.string.running_instance)
 										   + String.format(SyncDatabaseService.this.getString(R.string.sync_all_catalog_service_path_format),getResources().getInteger(R.integer.businessId),getResources().getInteger(R.integer.solutionId),featureId);
-			// The stored last sync time for this feature is handed to the runnable together with
-			// the direction-specific request provider.
-			long lastSyncDate=catalogUserPreferences.getNewSyncLastUpdate(this, featureId);
+			// The stored last sync time at queue time is handed to the runnable together with the
+			// direction-specific request provider. It is only a snapshot: a sync already queued for
+			// the same feature may move it forward before this runnable executes, so the request
+			// provider reads it again when the request is built.
+			long lastSyncDate=getStoredLastSyncDate(featureId);
             DownloadDatabaseDataRunnable.IRequestProvider requestProvider = getRequestProvider(syncDirection);
 			workerThreadHandler.post(new DownloadDatabaseDataRunnable(newCatalogServicePath, SyncDatabaseService.this,requestProvider,lastSyncDate,startedServiceId,featureId));
 		}
@@ -89,6 +91,18 @@
 		return SyncDatabaseService.this;
 	}
 
+	/**
+	 * Reads the last sync time currently stored for the given feature. It is used both when a
+	 * sync is queued and when its request is built, so that both reads go through the same
+	 * preference lookup.
+	 *
+	 * @param featureId the feature whose last sync time is wanted
+	 * @return the stored last sync time of the feature
+	 */
+	private long getStoredLastSyncDate(int featureId) {
+		return BICatalogUserPreferences.getInstance().getNewSyncLastUpdate(SyncDatabaseService.this, featureId);
+	}
+
     @NonNull
     private DownloadDatabaseDataRunnable.IRequestProvider getRequestProvider(final IUpdateDatabase.SyncDirection syncDirection) {
         return new DownloadDatabaseDataRunnable.IRequestProvider() {
@@ -104,7 +118,11 @@
                     syncDatabaseUtil.fillDBChanges(toSyncObject);
                 }
                 toSyncObject.userId = BICoreUserPreferences.getInstance().getUserId(c);
-                toSyncObject.lastServerSyncDateAsLong = lastServerSyncDateAsLong;
+                // The date handed in was captured when this sync was queued. An earlier sync for
+                // the same feature may have finished since then and stored a newer date, so the
+                // stored value is read again here and the later of the two is sent. Sending the
+                // older one would make the server return changes this device already has.
+                toSyncObject.lastServerSyncDateAsLong = Math.max(lastServerSyncDateAsLong, getStoredLastSyncDate(featureId.get()));
                 return toSyncObject;
             }
         };
